Tapping a bar opens the transaction list under the same title the chart had, so the list never says which week, month or year it shows. The list's title should name the tapped period, and still read sensibly when the caller passes no title.

When a bar is tapped, the period is worked out in two ways. For weekly charts, the tapped x index picks an entry of the "dateRange" array, and that entry is split on " - " into start and end day strings. For monthly and yearly charts, the bar's x label from mChart is split on "-". Either way the label the user tapped is in hand. It is then dropped, though. The new intent only copies the caller's "title" extra, so the list opened for "2023-05" looks the same as the one opened for "2023-06". The whereClause differs, but the user cannot see it.

I will keep the tapped label in a local period string in both branches, so the string that feeds the date math is also the one the title uses. For weekly charts that is the whole "dateRange" entry. For monthly and yearly charts it is the x label from getXValue. I could instead format startDate and endDate back into text. That would bring in a date format this method does not use today, and the result could differ from what the bar shows. Reusing the label keeps the title matching the bar.

The title becomes the caller's title followed by the period in parentheses. If the caller's title is null or empty, the title is the period alone, which avoids text like "null (2023)". Today a missing title passes null through unchanged. Apart from the "title" extra, nothing changes: startDate, endDate, whereClause, account and highlightId are computed and passed as before. A test should tap the last monthly bar and check that the list intent's title ends with that bar's label in parentheses. A second test should tap a yearly bar with no title extra and check that the title equals the bare year.

For example, with title "Expense" and a tap on the monthly bar labelled "2023-05", the list is titled "Expense" today and "Expense (2023-05)" after the change. With no title and a tap on the yearly bar "2023", the list gets a null title today and "2023" after the change.

@@ -68,16 +68,20 @@
         String dateType = getIntent().getStringExtra("dateType");
         long startDate;
         long endDate;
+        // The tapped period as the bar shows it, used in the list's title.
+        String period;
         if ("weekly".equalsIgnoreCase(dateType)) {
             // "dateRange" runs parallel to the bars: the tapped x index picks its entry, which is
-            // split on " - " into start and end day strings.
-            String[] range = getIntent().getStringArrayExtra("dateRange")[e.getXIndex()].split(" - ");
+            // the period shown as is and is split on " - " into start and end day strings.
+            period = getIntent().getStringArrayExtra("dateRange")[e.getXIndex()];
+            String[] range = period.split(" - ");
             startDate = ExpenseUtil2.getStartDate(range[0]);
             endDate = ExpenseUtil2.getEndDate(range[1]);
         } else {
             // A label with a dash splits into year and month, so it is monthly; a label with no
             // dash is a bare year, so it is yearly.
-            String[] yearMonth = mChart.getXValue(e.getXIndex()).split("-");
+            period = mChart.getXValue(e.getXIndex());
+            String[] yearMonth = period.split("-");
             boolean monthly = yearMonth.length > 1;
             Calendar calendar = Calendar.getInstance();
             // clear resets every field, including the time of day, so the start falls at midnight
@@ -96,7 +100,10 @@
         }
 
         Intent intent = new Intent(this, ExpenseAccountExpandableList.class);
-        intent.putExtra("title", getIntent().getStringExtra("title"));
+        // Name the tapped period in the title so the list says which bar it came from; a caller
+        // without a title gets the period alone.
+        String title = getIntent().getStringExtra("title");
+        intent.putExtra("title", title == null || title.isEmpty() ? period : title + " (" + period + ")");
         intent.putExtra("account", getIntent().getStringExtra("account"));
         // The range is appended to the caller's clause, so the list keeps its account and category
         // filters.
